The slider preference only shows its chosen number inside the dialog. On the settings screen the row shows whatever static summary text the XML gives it, so users have to open the dialog just to see the current interval. A summary written as "Refresh every %s seconds" shows a literal "%s". The preference should put the stored value wherever the summary contains %s, and refresh that text as soon as a new value is confirmed. Summaries without the placeholder, and preferences with no summary, must look exactly as they do now.

Today the preference keeps its number in the persisted int. The only places that number is turned into text are the value label inside the dialog and the public getValue method. getValue returns String.valueOf(getPersistedInt(defaultValue)), and the settings page uses it when it needs the value as a string. The summary line under the title on the settings screen is never touched by this class. It comes straight from the base Preference, so it is whatever fixed text the XML declares. Someone who wants to know the current refresh interval has to open the dialog, read the label and cancel.

The platform's list preference already has a convention for this. The summary may contain a %s, and the preference substitutes its current entry. I want the same behaviour here. It is what a maintainer writing the XML would expect, and it needs no new XML attribute. That matters because the constructor reads the styleable by raw index (0 for min, 1 for max, 2 for default), and I do not want to depend on a fourth index existing in the attrs resource.

The cleanest hook is to override getSummary. The base class calls getSummary when it binds the row view, so returning the formatted text there covers the first display of the screen with no extra plumbing. The alternative would be to call setSummary with a formatted string, for example after the dialog closes. That throws away the template: once "%s" has been replaced by "30", there is nothing left to substitute the next time. Keeping the template in the base class and formatting on read avoids that.

For the substitution I use String.replace on the literal "%s" rather than String.format. The list preference goes through String.format, but then any stray percent sign in the summary text, such as "Use 50% of width", would throw IllegalFormatException while the row is being bound. A literal replace cannot throw and handles several occurrences. I keep the placeholder in a private constant so that the check and the replacement cannot drift apart.

Three cases need care. If super.getSummary() is null, I return null, so a preference without a summary keeps behaving as before. If the summary has no "%s", I return the original CharSequence object itself rather than its toString(), so any styled spans in the resource survive and existing rows render identically. Only when the placeholder is present do I build a new String, and in that case losing spans is acceptable because the text changes anyway. The value comes from getValue, so before anything is stored the summary shows the default, exactly as the dialog label does.

The other half is freshness. After a positive close, onDialogClosed calls persistInt(seekBar.getProgress()), but nothing tells the list row to rebind, so the summary would keep showing the old number until the screen is rebuilt. Preference.notifyChanged() is the protected hook for that, and I call it after persisting. To avoid needless rebinds, I read the old persisted value first with getPersistedInt(defaultValue) and notify only when the new progress differs. A cancel still goes straight to super.onDialogClosed without persisting, and the existing comment about cancelling stays true.

Here is an example. Take a summary of "Refresh every %s seconds" with 30 stored. Under the present lines the row reads "Refresh every %s seconds". Under the new lines it reads "Refresh every 30 seconds". If the user drags to 45 and confirms, the stored value becomes 45, notifyChanged fires because 45 differs from 30, and the row rebinds to "Refresh every 45 seconds". A summary of "How often quotes update" contains no placeholder, so it is returned untouched in both cases.

Nothing a caller relies on changes. getValue keeps its signature and result, so the settings page that casts to SeekBarPreference and calls getValue gets the same string. getSummary is already public on Preference, so overriding it is compatible. The only visible difference is for summaries that actually contain "%s", and those were showing a broken literal anyway. I also extend the class header comment with one sentence saying that a %s in the summary is replaced by the current value, so the documented behaviour matches.

One caveat: calling notifyChanged only has an effect once the preference is attached to a screen. Inside onDialogClosed that is certainly the case, because the dialog is only shown from an attached preference.

For tests, the existing page test already finds the refresh-interval preference by key. A good case checks that getSummary() contains the same text that getValue() returns whenever the XML summary has the placeholder. A second case checks that a preference whose summary has no placeholder returns it unchanged, and a third that a null summary stays null.

@@ -2,7 +2,8 @@
  * Lets the user pick an integer with a slider in a dialog and stores it as this preference's
  * persisted int. The constructor reads the bounds and the default from XML attributes. The dialog
  * builder creates a fresh bar and label each time the dialog opens, and the change listener keeps
- * the bar at or above the minimum. Only a positive close writes the bar's progress back.
+ * the bar at or above the minimum. Only a positive close writes the bar's progress back. If the
+ * summary contains %s, each occurrence is shown with the current value in its place.
  */
 package com.elrotro.view;
 
@@ -25,6 +26,9 @@
 	private TextView valueText = null;
 	private LinearLayout container = null;
 	private Context context = null;
+
+	// Placeholder in the summary text that is replaced by the current value.
+	private static final String PLACEHOLDER = "%s";
 
 	// 需要设定的属性：进度条最大值和最小值，默认显示值。
 	private int defaultValue;
@@ -109,7 +113,13 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		// Cancelling leaves the previously persisted value unchanged.
 		if (positiveResult) {
-			persistInt(seekBar.getProgress());
+			int oldValue = getPersistedInt(defaultValue);
+			int newValue = seekBar.getProgress();
+			persistInt(newValue);
+			// Rebind the row so a %s in the summary shows the new value.
+			if (newValue != oldValue) {
+				notifyChanged();
+			}
 		}
 		super.onDialogClosed(positiveResult);
 	}
@@ -120,4 +130,21 @@
 	public String getValue() {
 		return String.valueOf(this.getPersistedInt(this.defaultValue));
 	}
+
+	/**
+	 * Returns the summary with each %s replaced by the current value. A summary without the
+	 * placeholder is returned unchanged, and a missing summary stays null.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		String template = summary.toString();
+		if (!template.contains(PLACEHOLDER)) {
+			return summary;
+		}
+		return template.replace(PLACEHOLDER, getValue());
+	}
 }
